The loading screen already keeps track of whether it has been shown, and it resets that record when loading ends, but the calling screen is never told. A caller that wants to move focus, start playback or record the end of a vertical switch has to repeat the same before-and-after bookkeeping itself. Let callers optionally be notified once each time loading ends after the screen has actually been shown. There must be no notification if the screen never appeared. Existing calls that pass only the loading data must keep compiling, and the screen must look the same.

The composable takes a single `VerticalSwitchLoadingData` and draws when `loadingData.isLoading == true`. In that branch it also sets the remembered `isLoading` flag to true. In the else branch it checks the flag and, if it is set, writes false. At that point the function knows exactly what a caller would want to know: the screen was showing and loading has now ended. Nothing comes of that knowledge, because the branch only resets the flag.

A caller could work out the same moment by comparing successive values of `loadingData.isLoading`, but it would then need its own remembered flag. It would also have to treat null as "not loading", as the condition here does, and it would have to avoid reacting to an initial false. Keeping that rule in one place is safer, so I want an optional callback, `onLoadingFinished`, as a second parameter with an empty default. A call that passes only `loadingData` still compiles and behaves as it does today. Because the parameter is last, callers can also use trailing lambda syntax.

The main design question is where to invoke the callback. Calling it directly next to the assignment in the else branch would be the shortest solution, but that code runs during composition. Compose may discard a composition or run it again, and a callback that navigates or writes state should not depend on that. `SideEffect` runs its block only after a composition has been applied successfully, which is the guarantee needed here. It also captures the lambda from the current composition, so the caller's latest callback is the one that runs, without `rememberUpdatedState`.

I considered `LaunchedEffect` keyed on the loading state. It would start a coroutine for work that does not suspend, and it would also run on the very first composition, so the flag check would still be necessary. I also considered `DisposableEffect` inside the loading branch, with the callback in `onDispose`. That would fire when the whole composable is removed while loading is still in progress, for example when the user navigates away, and would report a finish that did not happen.

The reset of the flag has to move into the `SideEffect` block together with the callback. If the flag were cleared during a composition that was later discarded, the next attempt could see false and the notification could be lost. Inside the block I clear the flag before calling `onLoadingFinished`. If the callback throws, the flag is already false. If it starts another load, the next composition takes the first branch and sets the flag to true again, so that second load gets its own notification.

Take `isLoading` going from true to false. Today the flag becomes true, then the else branch sets it to false and the caller hears nothing. With the change, the else branch finds the flag true and registers the effect. Once the composition is applied, the flag becomes false and the callback runs once. The write triggers another recomposition, which finds false and registers nothing. If the first value is false or null, the flag is still false, so there is no state write and no callback, and a change from false to null is equally silent.

There is one limit: the flag lives in `remember`, so it does not survive recreation of the activity. If loading ends while the activity is being recreated, the new instance starts with false and stays silent. I accept this, because the new instance never showed the screen, and I document when the callback does not run. The comments on the flag and on both branches also need to mention the callback, since the else branch no longer just draws nothing.

A Compose test should drive `loadingData` from a mutable state and count the calls. It should expect one call for true to false, two for true, false, true, false, and one for true to null. It should expect none for an initial false, and none when the composable is removed while `isLoading` is true. A further case should swap the lambda while loading is in progress and check that only the newer one is called.

@@ -2,8 +2,9 @@
  * Draws a full-screen loading screen from a VerticalSwitchLoadingData value while its isLoading
  * flag is true, inside BallyTheme so the palette and typography locals resolve. A vertically
  * centred column stacks the logo, an upper-cased loading title, the vertical's name, an optional
- * message and animated dots. A remembered flag is set while the screen shows and cleared once
- * loading ends. When not loading, nothing is drawn.
+ * message and animated dots. A remembered flag is set while the screen shows. Once loading ends,
+ * the flag is cleared and the caller's optional onLoadingFinished callback is called. When not
+ * loading, nothing is drawn.
  */
 package com.pritebex.ballysports.designsystem.component.loading
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,13 +41,25 @@
 import dimens.Dimens
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
+/**
+ * Shows the loading screen while [loadingData] says that loading is in progress.
+ *
+ * @param loadingData the state of the vertical switch that the screen describes.
+ * @param onLoadingFinished called once each time loading ends after the screen has been shown.
+ * It is not called if the screen was never shown, nor if this composable leaves the composition
+ * while loading is still in progress.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
-fun PritebexLoadingView(loadingData: VerticalSwitchLoadingData) {
+fun PritebexLoadingView(
+    loadingData: VerticalSwitchLoadingData,
+    onLoadingFinished: () -> Unit = {}
+) {
     // remember keeps this flag across recompositions at this call site, so it records whether an
-    // earlier composition showed the screen.
+    // earlier composition showed the screen and the end of loading still has to be reported.
     val isLoading = remember { mutableStateOf(false) }
-    // Anything other than true, including null, falls to the else branch and draws nothing.
+    // Anything other than true, including null, counts as not loading: the else branch draws
+    // nothing and reports the end of loading if the screen was showing before.
     if (loadingData.isLoading == true) {
         isLoading.value = true
         BallyTheme {
@@ -119,9 +133,16 @@
         }
     } else {
         // The flag is written only if it was set, so a screen that never showed causes no state
-        // write.
+        // write and no callback.
         if (isLoading.value) {
-            isLoading.value = false
+            // SideEffect runs only after this composition has been applied, so the callback is
+            // never called during composition or for a composition that is discarded.
+            SideEffect {
+                // The flag is cleared first, so the same end of loading is not reported again
+                // even if the callback throws.
+                isLoading.value = false
+                onLoadingFinished()
+            }
         }
     }
 }
